The coin details tests are strict about the first load of a limited-supply coin and vague about the rest. For a coin with unlimited supply only the infinity sign is compared, and after a failed load and a retry only the name is. A screen that recovers with blank prices or a dead chart would pass. Please hold every successful load to the full set of figures, check that the chart works after recovery, and cover a retry made while the server is still down. A mismatch should also say which figure is wrong.

The strictness of these tests depends on which path a load takes. The bitcoin case compares eleven texts with values formatted from the server's answer. The solana case waits for the same kind of load and then looks at one text, the max supply. The retry case looks at one text as well, the name. All three end in a successfully loaded screen, so I see no reason for three standards.

The cause is mostly how the bitcoin case is built. The list of views, the list of expected strings and the small number accessor all live inside that one test method, so no other test can use them. Copying them into the other two would be the quick way out, but then three copies of an eleven-entry comparison would have to stay in step.

That comparison is awkward in its own right. It pairs views with expectations by position, and a comment has to warn that the order must match the views above. If the high and the low were swapped on the screen, the failure would print two lists of eleven strings and leave the reader to count entries. Keying both sides by a short label removes the ordering rule and puts the name of the wrong figure next to its value.

So I want one function that reads the figures off the binding, one that works them out from the server's answer for a coin id, and one assertion that waits for a good load and compares the two. The expected side takes an id rather than an already fetched object, because each caller then just says which coin it opened, and the retry test can ask for the values only after the server is back.

Unlimited supply needs care. Today the bitcoin test reads `max_supply` as a double, which cannot work for solana, where the value is JSON null: Gson throws on that conversion. The shared expectation therefore has to choose between the infinity sign and the compact format, depending on whether the server sent null.

That choice would quietly weaken the bitcoin case if I left it there. Should the server data ever lose bitcoin's max supply, the present test breaks on the null, whereas a shared expectation would switch to the infinity sign and could pass without touching the compact format. I keep the strictness by stating the premise in the test, that bitcoin's `max_supply` is not null, just as the solana test already states the opposite premise. The solana test also keeps its literal comparison with the infinity sign, so that expectation does not rest on the helper alone.

Take solana with a null `max_supply` and suppose the screen left the market cap text empty. Under the present lines the test reads only `textMaxSupply`, finds "∞" and passes. With the full comparison the "max supply" entry still matches, but "market cap" is an empty string on one side and the formatted amount on the other, so the test fails and names the entry.

The recovered screen behaves the same way. Suppose that after the retry the name is filled in but `textPrice` stays blank. Today the wait ends once the progress bar and the error layout are gone, the name matches and the test is green. Under the shared assertion the "price" entry differs and the test is red. For the bitcoin case a correct screen gives the same verdict as before, since the eleven views and the formatting calls are the same.

What to wait for matters too. A gone progress bar marks the end of a load whether it worked or not, so the figures tests currently run into their comparison even after a failure. The retry test already waits for the stronger condition, progress bar gone and error layout gone, and I use that one for every good load. It assumes that the error layout is also gone on a screen that never failed. That is probably so, since a successful load after a retry has to leave it in that state anyway.

The chart check is locked inside a loop over ethereum's three ranges. I move its body into an assertion that takes the button, the coin id and the number of days, and the loop calls it for 7, 30 and 1 as now. The click, the request, the wait on the point count and the value-by-value comparison stay as they are, so nothing is loosened. The retry test can then press the week button on the recovered screen and compare with the seven-day answer for bitcoin. One range is enough there, because switching between ranges is already covered by the loop.

That step relies on the test server having chart data for bitcoin as well as ethereum. I expect it does, since bitcoin is the coin that most of these tests open, but it is worth checking when the test is first run.

The remaining gap is a retry that fails. The present test restarts the server before it presses the button, so nothing shows that a second failure brings the error layout back instead of leaving the progress bar turning. I add that as its own test and leave the simple recovery path alone, because recovering on the very first retry is a case worth keeping separate. The new test checks that the progress bar is visible straight after the click. Without that, the wait for the second failure could be satisfied at once by the state left over from the first.

It then restarts the server, presses retry once more and expects the full figures, which shows that the button still works after failing twice. Ending with a running server also means the test does not lean on how the shared teardown treats one that is already stopped. None of this touches the screen itself. If one of the stricter checks does fail, it points at a real gap in what the screen renders or in the server's data, and I would look there before relaxing the check.

@@ -17,6 +17,7 @@
 import com.branenia.cryptomania.waitUntil
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +44,61 @@
     private val ActivityCoinDetailsBinding.loaded get() = progressBar.visibility == View.GONE
 
     /**
+     * The rendered figures by label, so that a mismatch names the view it belongs to.
+     */
+    private fun ActivityCoinDetailsBinding.shownFigures() = mapOf("name" to textName, "symbol" to textSymbol,
+        "price" to textPrice, "change" to textPriceChange24h, "change at the top" to textPriceChange24hTop,
+        "market cap" to textCoinMcap, "market cap change" to textCapChange24h, "high" to textHigh24h,
+        "low" to textLow24h, "all-time high" to textAth, "max supply" to textMaxSupply).mapValues { it.value.text.toString() }
+
+    /**
      * single() fails the test unless the endpoint returns exactly one coin for the id.
      */
     private fun coin(id: String) = fetch("coins/markets?vs_currency=usd&ids=$id").single()
 
+    /**
+     * The server's figures for the coin, formatted as on screen, under the labels of shownFigures.
+     */
+    private fun expectedFigures(id: String): Map<String, String> {
+        val c = coin(id)
+        fun d(key: String) = c[key].asDouble
+        // The 24h change is shown in two views, so the same formatted text is expected twice.
+        val change = Format.change(d("price_change_percentage_24h"))
+        val maxSupply = if (c["max_supply"].isJsonNull) "∞" else Format.compact(d("max_supply"))
+        return mapOf("name" to c["name"].asString, "symbol" to c["symbol"].asString.uppercase(),
+            "price" to Format.price(d("current_price")), "change" to change, "change at the top" to change,
+            "market cap" to Format.money(d("market_cap")),
+            "market cap change" to Format.change(d("market_cap_change_percentage_24h")),
+            "high" to Format.price(d("high_24h")), "low" to Format.price(d("low_24h")),
+            "all-time high" to Format.price(d("ath")), "max supply" to maxSupply)
+    }
+
+    /**
+     * Waits for a load that ends without the error layout, then compares every figure.
+     */
+    private fun ActivityCoinDetailsBinding.assertShows(id: String) {
+        waitUntil { loaded && included.root.visibility == View.GONE }
+        assertEquals(expectedFigures(id), shownFigures())
+    }
+
+    /**
+     * Clicks a range button and compares the chart with the server's points for that range.
+     */
+    private fun ActivityCoinDetailsBinding.assertChart(button: View, id: String, days: Int) {
+        button.performClick()
+        val prices = URL("${server.baseUrl}coins/$id/market_chart?vs_currency=usd&days=$days").openStream().reader()
+            .use { JsonParser.parseReader(it) }.asJsonObject.getAsJsonArray("prices").map { it.asJsonArray[1].asDouble }
+        // Waits for both the end of loading and a matching point count, since the chart may
+        // still hold the previous range's points.
+        waitUntil { loaded && layoutChart.chart?.data?.size == prices.size }
+        assertEquals(prices, layoutChart.chart!!.data.map { (it.getValue("value") as Number).toDouble() })
+    }
+
     @Test
     fun showsTheCoinsFigures() {
-        val c = coin("bitcoin")
-        fun d(key: String) = c[key].asDouble
-        val b = open("bitcoin")
-        waitUntil { b.loaded }
-        val shown = with(b) {
-            listOf(textName, textSymbol, textPrice, textPriceChange24h, textPriceChange24hTop, textCoinMcap,
-                textCapChange24h, textHigh24h, textLow24h, textAth, textMaxSupply).map { it.text.toString() }
-        }
-        // The 24h change is shown in two views, so the same formatted text is expected twice.
-        val change = Format.change(d("price_change_percentage_24h"))
-        // The order must match the views listed above. The symbol is upper-cased and the max
-        // supply uses the compact format.
-        assertEquals(listOf(c["name"].asString, c["symbol"].asString.uppercase(), Format.price(d("current_price")),
-            change, change, Format.money(d("market_cap")), Format.change(d("market_cap_change_percentage_24h")),
-            Format.price(d("high_24h")), Format.price(d("low_24h")), Format.price(d("ath")), Format.compact(d("max_supply"))), shown)
+        // Checks the premise: bitcoin must have a max_supply, so that the compact format is tested.
+        assertFalse(coin("bitcoin")["max_supply"].isJsonNull)
+        open("bitcoin").assertShows("bitcoin")
     }
 
     @Test
@@ -72,7 +107,7 @@
         // check to mean anything.
         assertTrue(coin("solana")["max_supply"].isJsonNull)
         val b = open("solana")
-        waitUntil { b.loaded }
+        b.assertShows("solana")
         assertEquals("∞", b.textMaxSupply.text.toString())
     }
 
@@ -81,13 +116,7 @@
         val b = open("ethereum")
         // Day comes last, so the chart must switch back from the 30-day data to the one-day data.
         for ((button, days) in listOf(b.btnWeek to 7, b.btnMonth to 30, b.btnDay to 1)) {
-            button.performClick()
-            val prices = URL("${server.baseUrl}coins/ethereum/market_chart?vs_currency=usd&days=$days").openStream().reader()
-                .use { JsonParser.parseReader(it) }.asJsonObject.getAsJsonArray("prices").map { it.asJsonArray[1].asDouble }
-            // Waits for both the end of loading and a matching point count, since the chart may
-            // still hold the previous range's points.
-            waitUntil { b.loaded && b.layoutChart.chart?.data?.size == prices.size }
-            assertEquals(prices, b.layoutChart.chart!!.data.map { (it.getValue("value") as Number).toDouble() })
+            b.assertChart(button, "ethereum", days)
         }
     }
 
@@ -105,8 +134,23 @@
         // Checked right after the click, without idling the looper, so retry must show the
         // progress bar at once.
         assertEquals(View.VISIBLE, b.progressBar.visibility)
-        waitUntil { b.loaded && b.included.root.visibility == View.GONE }
-        assertEquals(coin("bitcoin")["name"].asString, b.textName.text.toString())
+        b.assertShows("bitcoin")
+        // The chart must work on the recovered screen too.
+        b.assertChart(b.btnWeek, "bitcoin", 7)
+    }
+
+    @Test
+    fun retryWhileServerIsDownShowsBadStateAgain() {
+        server.stop()
+        val b = open("bitcoin")
+        waitUntil { b.included.root.visibility == View.VISIBLE && b.loaded }
+        b.included.btnRetry.performClick()
+        // The visible progress bar keeps the next wait from passing on the first failure's state.
+        assertEquals(View.VISIBLE, b.progressBar.visibility)
+        waitUntil { b.included.root.visibility == View.VISIBLE && b.loaded }
+        restartServer()
+        b.included.btnRetry.performClick()
+        b.assertShows("bitcoin")
     }
 
     @Test
